Names with a two-character surname come out wrong in getFromName. Only the first character of a name is checked against the special surname readings. Everything else goes through the general table, so surnames whose characters take a special reading inside the pair get the ordinary one. 尉迟 gives "weichi" rather than "yuchi", and 单于 is forced to "shan" by the single-surname entry for 单. Name romanisation should know a small set of compound surnames and their readings, and apply them ahead of the single-character rules. Callers should also be able to supply their own set and query it.

Today getFromName walks the name one character at a time. For index 0 it calls getQuicklyName, which scans m_all for the special single-character readings such as 单 → "shan" or 曾 → "zeng". On a miss, and for every later index, it falls back to m_pinyin.getQuickly. The only special handling that reaches beyond the general table is therefore a single-character lookup on the first character. The PinyinUtil table is per character, so it has no idea that a character reads differently because of the character next to it.

That model breaks for the best-known compound surnames. In 尉迟, 尉 reads yu rather than wei. In 万俟 the pair reads mo qi, and in 单于 it reads chan yu. In 长孙 长 reads zhang, and in 澹台 澹 reads tan.

Take "尉迟恭" under the present lines. 尉 is not in the default m_all list, so the general table supplies its reading, probably "wei", and the result is "weichi" followed by the given name. "单于" is worse, because 单 is in the special list as "shan". That entry exists precisely for the single surname 单, and it now actively produces the wrong reading for the compound one. Adding "chan" for 单 to the single-character list is no fix, because it would break the far more common single surname. The decision depends on the next character, and ModHanzi holds exactly one char, so the existing table cannot express this.

I want a second, separate table of compound surnames, each holding the surname string and one reading per character. I will not overload ModHanzi. Its py is a fixed char[6], it is keyed and sorted by a single char, and getPinyinName's binary search relies on that ordering. Stretching it to several characters would change its meaning for everyone who already builds these lists.

The new nested class, ModCompound, holds a String and a String array of per-character readings. It sits next to ModHanzi and is package-private like it. Its constructor throws IllegalArgumentException when the number of readings differs from the number of characters. Without that check, getFromName could silently misalign readings with source indices.

The lookup runs once per name, before the loop, through a private findCompound. It scans the table with startsWith and keeps the longest match, so a longer entry wins if two entries share a prefix. The table is tiny, so a linear scan is enough. I will not sort it, since no binary search runs over it. The match is kept in a local variable, compound. This matters for the shared-builder scheme: getSp and sp_used lend one set of builders per call, and keeping the match local means nested or repeated calls cannot interfere with each other through it.

Inside the loop, when compound is non-null and i is still inside the surname, the loop appends compound.py[i] to py and takes len from that string's length. Otherwise it uses exactly the old expression, with getQuicklyName at i == 0 and the general table elsewhere. When a compound matches, index 0 is covered by the compound branch, so the special single list is never consulted for it. That is the point for 单于.

Everything after len is computed stays as it is. The first letter goes into first_low and is upper-cased in first_up, and base receives base_char + i once per letter. The index mapping in base therefore still points each letter at the correct source character, including the compound ones. If someone supplies an empty reading, nothing is appended to py and len is 0, so the existing len == 0 branch copies the character through unchanged. That matches how an unknown character already behaves. The setCharAt on first_up never runs against an empty syllable.

With the new lines, "单于明" gives py "chanyu" followed by the general table's reading of 明, probably "ming". first_up is "ChanYu" plus "Ming", and first_low is "cym". base holds four spaces, two '!', and then one '"' per letter of 明's reading. Under the present lines, py starts "shanyu", first_low is "sym", and base begins with four spaces as well, because "shan" also has four letters. "尉迟恭" moves from probably "weichigong" to "yuchigong", and its initials move from "wcg" to "ycg". A name without a compound prefix, such as "曾A", finds no match and yields the same four strings as before: "zengA", "ZengA", "zA", four spaces and '!'.

For construction, I add a two-argument constructor that takes the single list and the compound list and copies the compound list into a final array, m_compound. The existing one-argument constructor delegates to it with getDefaultCompound(), and the no-argument constructor passes both defaults. Existing callers therefore compile unchanged and pick up the compound readings automatically, which is the behaviour the task asks for. getDefaultCompound is protected static, like getDefault, so subclasses can extend it the same way. Its default entries are 尉迟, 万俟, 单于, 长孙 and 澹台, each with readings whose count matches its length.

I also add a public getPinyinCompound(String name), alongside getPinyinName. It returns the joined reading of the compound surname the name starts with, or null when there is none or the name is null. Callers can then ask the same question for compound surnames that getPinyinName answers for single ones. It builds a fresh StringBuilder rather than touching sp_array, so it never takes part in the sp_used lending.

getFromString deliberately stays untouched. Its comment says every character uses the general table, which is still true, and a free-text string beginning with 单于 is not necessarily a name. The class header comment does become incomplete, because it says only the first character is checked against the special list. I will extend it to say that a leading compound surname from m_compound supplies the readings of its characters first. The inline comment above the len computation needs the same qualification, and the getFromName doc gets a sentence about compound surnames.

A test should pin down several things. "单于明" must start with "chanyu" and its initials must start with "cy". "尉迟恭" must start with "yuchi". base must contain exactly four base_char + 0 characters for "chan" and two base_char + 1 characters for "yu". "单明" must still give "shan", proving the single list is consulted when no compound matches. A name that is just the compound, "万俟", must give "moqi" and "MoQi". getPinyinCompound must return "zhangsun" for "长孙无忌" and null for "张三" and for null. Constructing a ModCompound with mismatched lengths must throw IllegalArgumentException. The one-argument constructor with a custom single list must still apply the default compound table.

@@ -2,8 +2,9 @@
  * Turns Chinese names and strings into four parallel romanised forms: the joined pinyin, the same
  * with each syllable's first letter upper-cased, the initials, and a string mapping each pinyin
  * letter back to its source character index. Each character's reading comes from a PinyinUtil
- * table. For names, the first character is checked first against a small sorted list of special
- * surname readings held in m_all. Four reusable StringBuilders are lent to one call at a time
+ * table. For names, a leading compound surname found in m_compound supplies the readings of its
+ * characters; otherwise the first character is checked first against a small sorted list of
+ * special surname readings held in m_all. Four reusable StringBuilders are lent to one call at a time
  * through getSp and the sp_used flag, and a call that finds them busy gets fresh builders instead.
  */
 package gao.pinyin;
@@ -21,6 +22,11 @@
 	 */
 	private final static int low_up = 'a' - 'A';
 	private final ModHanzi[] m_all;
+	/**
+	 * Compound surnames with one reading per character; getFromName prefers the longest one that
+	 * the name starts with.
+	 */
+	private final ModCompound[] m_compound;
 	private final StringBuilder[] sp_array;
 	/**
 	 * True while a call holds sp_array; only that call clears it when it finishes.
@@ -29,6 +35,9 @@
 	private final PinyinUtil m_pinyin;
 	
 	public PinyinNameUtil(List<ModHanzi> l){
+		this(l, getDefaultCompound());
+	}
+	public PinyinNameUtil(List<ModHanzi> l, List<ModCompound> compound){
 		sp_used = false;
 		m_pinyin = new PinyinUtil();
 		m_all = new ModHanzi[l.size()];
@@ -37,13 +46,17 @@
 		}
 		// getPinyinName searches m_all by binary search
 		Arrays.sort(m_all);
+		m_compound = new ModCompound[compound.size()];
+		for(int i = 0; i < compound.size(); ++i){
+			m_compound[i] = compound.get(i);
+		}
 		sp_array = new StringBuilder[4];
 		for(int i = 0; i < sp_array.length; ++i){
 			sp_array[i] = new StringBuilder();
 		}
 	}
 	public PinyinNameUtil(){
-		this(getDefault());
+		this(getDefault(), getDefaultCompound());
 	}
 	public char getBaseChar(){
 		return base_char;
@@ -88,6 +101,38 @@
 		return null;
 	}
 	/**
+	 * Returns the joined reading of the compound surname that name starts with, or null when name
+	 * is null or starts with none.
+	 */
+	public String getPinyinCompound(String name){
+		if(name == null){
+			return null;
+		}
+		ModCompound item = this.findCompound(name);
+		
+		if(item == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String s : item.py){
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Longest compound surname that name starts with, or null.
+	 */
+	private ModCompound findCompound(String name){
+		ModCompound result = null;
+		
+		for(ModCompound item : m_compound){
+			if(name.startsWith(item.hz) && (result == null || item.hz.length() > result.hz.length())){
+				result = item;
+			}
+		}
+		return result;
+	}
+	/**
 	 * Lends the shared builders, cleared to empty, when they are free; otherwise it returns four
 	 * new ones so a nested call cannot overwrite the first caller's data.
 	 */
@@ -111,7 +156,8 @@
 	/**
 	 * Example, with 'A' having no reading: "曾A" gives "zengA", "ZengA", "zA" and four spaces
 	 * followed by '!', since base holds base_char plus the source index once per pinyin letter. A
-	 * null name yields four nulls.
+	 * null name yields four nulls. A name starting with a compound surname, such as "单于", takes
+	 * that surname's readings ("chan", "yu") for its first characters.
 	 */
 	public String[] getFromName(String name){
 		String[] result = new String[4];
@@ -124,15 +170,27 @@
 			StringBuilder first_low = sp[2];
 			StringBuilder base = sp[3];
 			int offset;
+			// A compound surname at the start of the name gives the readings of its characters,
+			// ahead of both the special list and the general table.
+			ModCompound compound = this.findCompound(name);
 			
 			for(int i = 0; i < name.length(); ++i){
 				hz = name.charAt(i);
 				// py and first_up grow by the same len on each step, so c is this character's
 				// first letter in both.
 				int c = py.length();
-				// Only the first character (the surname) is looked up in the special list; on a
-				// miss, and for every later character, the general table is used.
-				int len = i == 0 && (offset = this.getQuicklyName(hz, py)) != 0 ? offset : m_pinyin.getQuickly(hz, py);
+				int len;
+				
+				if(compound != null && i < compound.py.length){
+					py.append(compound.py[i]);
+					len = compound.py[i].length();
+				}
+				else{
+					// Without a compound surname only the first character is looked up in the
+					// special list; on a miss, and for every later character, the general table
+					// is used.
+					len = i == 0 && (offset = this.getQuicklyName(hz, py)) != 0 ? offset : m_pinyin.getQuickly(hz, py);
+				}
 				
 				// A character without a reading is copied as it is and counts as one letter.
 				if(len == 0){
@@ -234,6 +292,21 @@
 			return hz - o.hz;
 		}
 	}
+	static final class ModCompound {
+		public final String hz;
+		/**
+		 * One reading per character of hz, in order.
+		 */
+		public final String[] py;
+		
+		public ModCompound(String hz, String... pinyin){
+			if(hz.length() != pinyin.length){
+				throw new IllegalArgumentException(hz);
+			}
+			this.hz = hz;
+			this.py = pinyin.clone();
+		}
+	}
 	protected static List<ModHanzi> getDefault(){
 		List<ModHanzi> list = new ArrayList<ModHanzi>();
 		
@@ -246,4 +319,14 @@
 		list.add(new ModHanzi('乜', "nie"));
 		return list;
 	}
+	protected static List<ModCompound> getDefaultCompound(){
+		List<ModCompound> list = new ArrayList<ModCompound>();
+		
+		list.add(new ModCompound("尉迟", "yu", "chi"));
+		list.add(new ModCompound("万俟", "mo", "qi"));
+		list.add(new ModCompound("单于", "chan", "yu"));
+		list.add(new ModCompound("长孙", "zhang", "sun"));
+		list.add(new ModCompound("澹台", "tan", "tai"));
+		return list;
+	}
 }
